The add-money info dialog loses its connection to the screen that opened it when the system recreates it, for example after a rotation. The dialog comes back, but tapping the main button or the transactions text then only closes it, so the user asks for their transactions and gets nothing. A fragment that opens the dialog needs a way to keep receiving both taps after recreation, including when the process was killed in between. Opening the dialog with a callback object, as is done today, must keep compiling and behaving as it does now.

The dialog reports its two taps through `addMoneyInfoDialogCallback`, a plain private field that `newInstance` assigns after constructing the fragment. Nothing writes that reference into the fragment arguments. When the system recreates the fragment it uses the no-argument constructor, so the field goes back to its initial null. The click listeners call the callback with `?.`, so they skip it silently and go straight to `dismiss()`.

Take a user who opens the dialog, rotates the device and taps `tvAddMoneyInfo2`. Before the rotation, `addMoneyInfoDialogCallback` is set, so `openTransactions()` runs and the dialog closes. After the rotation the field is null, `addMoneyInfoDialogCallback?.openTransactions()` does nothing, and only `dismiss()` has an effect. The same happens to `onOkClick()` on `btnMain`. The property's own comment already describes this, so it is a known limit of the design and not a slip in one listener.

The callback object itself cannot be saved. `AddMoneyMainFragment` passes an anonymous object, which probably captures the fragment that opened the dialog, and such an object cannot go into a `Bundle`. Keeping it in something that outlives the recreation would be worse, because it would hold on to the destroyed host and call into it. What can survive is a string that names the conversation, with the receiving side attached afresh each time the host is created.

That is what the fragment result API offers, and it belongs to the same library as `DialogFragment`. I add a second `newInstance` that takes a request key and stores it in the arguments, which the system restores together with the fragment. On a tap, the dialog posts a small `Bundle` under that key to its `parentFragmentManager`. An alternative is to look for a host that implements `AddMoneyInfoDialogCallback`, but that forces the interface onto the fragment class, while today the callback is passed as a separate object.

For the receiving side I add `listenForTaps`, which registers a result listener for a host fragment and translates the result back into calls on `AddMoneyInfoDialogCallback`. A host can therefore keep the two methods it already has, and the strings inside the `Bundle` stay private to the dialog. Both routes go through one `dispatchTap` function, so the mapping from an action to a callback method exists only once. The listener is bound to the host's lifecycle, so the manager drops it when that host is destroyed and the new host registers its own.

With the key "add_money_info", the same rotation ends differently. The recreated dialog still reads "add_money_info" from its arguments, and the tap on `tvAddMoneyInfo2` posts a result whose action is "openTransactions". The new host has registered for that key in its `onCreate`, so `dispatchTap` calls `openTransactions()` on the new host's callback. A tap on `btnMain` posts "ok" and ends in `onOkClick()`. In both cases the tap is reported first and `dismiss()` follows, as with the callback today, and a host that is at least started receives the result synchronously.

Two conditions fall on the host, and I state them in the comment on `listenForTaps`. It has to register in `onCreate`, because registering only at the moment of opening the dialog would leave a recreated host deaf. It also has to show the dialog with its own `parentFragmentManager`, since that is the manager where the dialog posts and where the listener sits. `AddMoneyMainFragment` already shows the dialog through `fragment.parentFragmentManager`, so the second condition matches existing practice. If no listener is registered for the key, the manager holds the result until one appears, and the dialog still closes.

The existing `newInstance` keeps its signature and body. A dialog opened that way has no request key in its arguments, so `deliverTap` takes the callback branch and calls the same method as before. Recreated instances of this kind still only dismiss, because nothing in them can identify a receiver. Moving a host over to the key is a separate step in that host, and I would rather keep that limit documented than close the dialog on the user during a rotation. The property comment therefore has to say that it applies only to the callback variant, and the header comment has to mention both routes.

One thing still has to be checked outside this class: `setFragmentResult` and `setFragmentResultListener` need version 1.3.0 or later of the fragment library. The action strings and the argument name also travel in saved state, so they should stay stable once in use. They are private constants, which keeps that promise in one place.

A test should open the dialog with a request key, recreate the activity, tap each view in turn and check that exactly the matching callback method on the new host runs and that the dialog closes. A second test should open it with a callback object and no recreation, and check that `onOkClick()` and `openTransactions()` still arrive as before. A third should recreate a callback-based dialog and confirm that a tap closes it without a crash, which pins down the limit that remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the user's available, on-hold, total and maximum balance, read from a JSON
- * summary saved in preferences, and forwards its two taps to a callback before dismissing.
+ * summary saved in preferences, and forwards its two taps before dismissing, either to a callback
+ * or as a fragment result that still arrives after the system has recreated the dialog.
  * onCreateDialog inflates the binding and builds the AlertDialog around it. onCreateView returns
  * that same root in a transparent, title-less window, and onViewCreated fills in the amounts and
  * wires the clicks.
@@ -18,6 +19,7 @@
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.sollalix.rest.dto.response.BalanceUserResponse
 import com.sollalix.sadad.R
@@ -27,17 +29,50 @@
 
 class AddMoneyInfoDialog : DialogFragment() {
     /**
-     * Set only by newInstance and not kept in the fragment arguments, so an instance recreated by
-     * the system has no callback and its buttons just dismiss.
+     * Set only by the newInstance that takes a callback and not kept in the fragment arguments, so
+     * such an instance recreated by the system has no callback and its buttons just dismiss.
+     * An instance opened with a request key does not use it.
      */
     private var addMoneyInfoDialogCallback: AddMoneyInfoDialogCallback? = null
     private lateinit var binding: AddMoneyInfoDialogBinding
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_ACTION = "action"
+        private const val ACTION_OK = "ok"
+        private const val ACTION_OPEN_TRANSACTIONS = "openTransactions"
+
         fun newInstance(addMoneyInfoDialogCallback: AddMoneyInfoDialogCallback): AddMoneyInfoDialog {
             val addMoneyInfoDialog = AddMoneyInfoDialog()
             addMoneyInfoDialog.addMoneyInfoDialogCallback = addMoneyInfoDialogCallback
             return addMoneyInfoDialog
+        }
+
+        /**
+         * Keeps requestKey in the fragment arguments, so the taps of a recreated dialog still reach
+         * the fragment that called listenForTaps with the same key.
+         */
+        fun newInstance(requestKey: String): AddMoneyInfoDialog {
+            val addMoneyInfoDialog = AddMoneyInfoDialog()
+            addMoneyInfoDialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return addMoneyInfoDialog
+        }
+
+        /**
+         * Call this from the host's onCreate, so that a recreated host listens again. The dialog
+         * has to be shown with the host's parentFragmentManager, where its results are posted.
+         */
+        fun listenForTaps(host: Fragment, requestKey: String, callback: AddMoneyInfoDialogCallback) {
+            host.parentFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                result.getString(RESULT_ACTION)?.let { dispatchTap(it, callback) }
+            }
+        }
+
+        private fun dispatchTap(action: String, callback: AddMoneyInfoDialogCallback) {
+            when (action) {
+                ACTION_OK -> callback.onOkClick()
+                ACTION_OPEN_TRANSACTIONS -> callback.openTransactions()
+            }
         }
     }
 
@@ -81,15 +116,25 @@
             binding.maxBalance =
                 getString(R.string.bhd_string, getFormattedAmount(it.maxBalance))
         }
-        // Each button runs its callback first, then closes the dialog.
+        // Each button reports its tap first, then closes the dialog.
         binding.btnMain.setOnClickListener {
-            addMoneyInfoDialogCallback?.onOkClick()
+            deliverTap(ACTION_OK)
             dismiss()
         }
         binding.tvAddMoneyInfo2.setOnClickListener {
-            addMoneyInfoDialogCallback?.openTransactions()
+            deliverTap(ACTION_OPEN_TRANSACTIONS)
             dismiss()
         }
     }
 
+    private fun deliverTap(action: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            addMoneyInfoDialogCallback?.let { dispatchTap(action, it) }
+            return
+        }
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
